A caller can ask for a sync to follow the refresh confirm, but the request is silently ignored: the confirm finishes and no delayed sync is scheduled. We want that request honoured, with a sync scheduled once when the confirm notifies. Callers that do not ask for one should see no extra sync.

The step before it must not get in the way either. When there is an unregistered activity, the activity log has to open even if the confirm was started from something other than a screen, such as a service. Confirms started from a screen should open it as they do now.

The constructor takes a `runSync` argument and never reads it. After the `super` call it writes a log message and sets `retryEnabled` to false, whatever the caller passed. `shouldNotify` then tests `retryEnabled` alone before calling `SyncHelper.runDelayedSync(context)`, so the sync happens only if something else turns that switch on after construction. Someone reading a call site would reasonably expect the last argument to matter, and today it has no effect at all.

I know that `CommunicationManager` builds this task with `isTransmitRelated` as that last argument, and that its shorter overload passes false. So the intent already exists on the calling side and gets lost here. Callers on the shorter overload keep getting no additional sync. Only a caller that deliberately passes true notices the difference, and that difference is the point of the work.

The smallest fix would be `this.retryEnabled = runSync`. I don't want that. `retryEnabled` isn't declared beside the constructor, and its name speaks of retrying rather than syncing, so it is probably inherited and probably read by shared code too. Turning it on could change how the request itself behaves. I prefer a private final `runSync` field that belongs to this class, with `retryEnabled` still set to false. `shouldNotify` then checks `runSync || retryEnabled`, so anything that raises the switch later still gets its sync, and when both are true there is a single call, not two.

Honouring the flag isn't enough on its own, because of what comes first in `shouldNotify`. When `useRetry` is false and `ActivityRecord2.hasUnregisteredActivity(context)` is true, the method builds an `Intent` for `ActivityLogActivity` and starts it with no flags. Android generally refuses that from a context that isn't an activity, with a runtime exception asking for `FLAG_ACTIVITY_NEW_TASK`. If that happens, execution never reaches the sync check or the `return true`. The send manager also asks for a confirm with the refresh-screen argument false, which arrives here as `useRetry`, so this branch is a realistic path. Whether its context is a service still has to be checked.

Adding the new-task flag every time would be simpler, but it can alter which task the log screen lands in when the confirm starts from a screen, and that case works now. So I add it only when no activity stands behind the context. A bare `instanceof Activity` is slightly too narrow, because a themed wrapper around an activity isn't itself an `Activity` although it delegates `startActivity` to one. Walking down through `ContextWrapper.getBaseContext()` settles that. Services and the application are wrappers as well, but their chain ends without meeting an activity, so they get the flag. A wrapper with no base ends the loop too, since `instanceof` is false for null.

Take a task built from a service context with `showProgress` true, `bulkDownload` false, `useRetry` false and `runSync` true, while an unregistered activity exists. At present `shouldNotify` enters the first branch and calls `startActivity` with a plain intent, which typically throws. Even if the platform lets it through, `retryEnabled` is false and no sync is scheduled. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the log opens, `runDelayedSync` is called once and the method returns true.

Now take an activity context with `useRetry` true and `runSync` true. The log branch is skipped both before and after. Today the method simply returns true; afterwards it schedules the sync and then returns true. With `runSync` false and `retryEnabled` untouched, the second condition is false in both versions, so nothing is scheduled. I keep the order of log screen first and sync second, and I keep the two independent: an open activity log doesn't cancel a sync that the caller explicitly asked for.

One thing needs checking outside this class. If the delayed sync itself ends in a transmit that builds another confirm with `runSync` true, the two could feed each other. I expect the delayed sync to go through a path that doesn't ask for a further one, but that has to be confirmed before this ships. The class description and the constructor comment also have to change, since the latter says the sync depends only on `retryEnabled` being set later.

Tests should pin the combinations: `runSync` true gives exactly one delayed sync, also when `retryEnabled` is raised afterwards; `runSync` false gives none unless the switch is raised. For the log screen, an activity and a wrapper around an activity should produce an intent without the new-task flag, while a service or application context should produce one with it. In every case `shouldNotify` should return true, so the listener is still told.

@@ -1,12 +1,15 @@
 /*
  * Sends the refresh-confirm request (sync code "350") and, on completion, refreshes the user's
  * rank and confirms the refresh locally. The request identifies the user by employee id or by
- * route, according to the reference id setting. When notifying, it may open the activity log or
- * schedule a delayed sync.
+ * route, according to the reference id setting. When notifying, it opens the activity log if
+ * retry is off and an unregistered activity exists, and schedules a delayed sync if the caller
+ * asked for one. Both steps work from any context, not only from a screen.
  */
 package com.jalvavio.Utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.helpers.CrashReporter;
@@ -21,11 +24,20 @@
 
 
 
+    // True when the caller wants a delayed sync to follow the refresh confirm.
+    private final boolean runSync;
+
+    /**
+     * @param useRetry when false, the activity log is opened on notification if an unregistered
+     *                 activity exists
+     * @param runSync  when true, a delayed sync is scheduled on notification
+     */
     public DownloadRefreshConfirm(Context context, boolean showProgress, boolean bulkDownload,
                                     boolean useRetry, boolean runSync) {
         super(context, showProgress, bulkDownload, useRetry);
         CrashReporter.logMessage("DownloadRefreshConfirm - constructor");
-        // Set after the base constructor, so the delayed sync in shouldNotify runs only if
+        this.runSync = runSync;
+        // Stays off whatever runSync says; shouldNotify also runs the delayed sync if
         // retryEnabled is set to true later.
         this.retryEnabled = false;
     }
@@ -35,13 +47,33 @@
         // When retry is off and an unregistered activity exists, the activity log screen is
         // opened; notification continues either way.
         if(!useRetry && ActivityRecord2.hasUnregisteredActivity(context)) {
-            Intent intent = new Intent(context, ActivityLogActivity.class);
-            context.startActivity(intent);
+            openActivityLogScreen();
         }
-        if(retryEnabled){
-          SyncHelper.runDelayedSync(context);
+        // One sync at most, even when both flags are set.
+        if(runSync || retryEnabled){
+            SyncHelper.runDelayedSync(context);
         }
         return true;
+    }
+
+    private void openActivityLogScreen() {
+        Intent intent = new Intent(context, ActivityLogActivity.class);
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context may have an activity behind it.
+    private static boolean isActivityContext(Context candidate) {
+        while(candidate instanceof ContextWrapper) {
+            if(candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     @Override
